Reading a formula cell back from a workbook only ever gives the formula text. Reading the sum row of the sales sheet, for example, returns "SUM(B2:B3)", never the total. Anyone who loads a report to check or reuse its figures has no way to get the computed result through this class. POI does not compute formulas when they are written, so the value is not stored anywhere either.

Callers should be able to ask for the computed, cell-formatted result when reading a cell. The existing read must keep returning exactly what it returns today.

Today `xls_readCellValue` looks up the row and the cell of the current sheet and returns `""` when any of them is missing. It then hands the cell to a fresh `DataFormatter` through `formatCellValue(cell)`. The comment right above that call already names the limit: without a formula evaluator, a formula cell comes back as its formula text. `xls_readCellFormula` also returns that text, so the two read methods give the same answer for a formula cell. Nothing in the class yields what the formula evaluates to.

The gap is real in this class's own workflow. `xls_writeFormula` only sets the formula string, and its comment says POI does not compute it; Excel does when the file is opened. A file that this class writes and then reads back in Java therefore never yields a result. The demo in `main` shows this: it writes 150.00 and 250.50 as currency, puts `SUM(B2:B3)` in the summary cell, saves, reloads, and can only print the formula string.

I want an opt-in way to read the evaluated value. POI already provides the pieces. `workbook.getCreationHelper()` gives a `FormulaEvaluator`, and `DataFormatter` has a `formatCellValue(cell, evaluator)` variant. That variant evaluates formula cells and formats the result with the cell's own data format, so a currency-styled sum reads back the way it would display. The import list and the existing `workbook` field are all that is needed.

I considered changing `xls_readCellValue(int, int)` to always evaluate. I reject that. Its current contract, "formula text for formula cells", is documented in the existing comment and is what callers get now. The program's other dialogs offer an "Excel" export and may rely on it. Evaluation can also throw for functions POI does not implement or for references to other workbooks, which the plain read never does. So the two-argument method stays as it is and delegates with `false`. A three-argument `xls_readCellValue(rowIndex, colIndex, evaluateFormulas)` carries the option. Callers must call this one by name, so its name follows the file's `xls_` scheme and reuses the existing method name rather than inventing a new verb.

Inside the new method the null checks for sheet, row and cell stay exactly as they are, so a missing cell still yields `""`. Only the final formatting step branches. With `evaluateFormulas` false, it calls `formatter.formatCellValue(cell)` as before. With it true, it builds an evaluator from the current `workbook` and passes it in. I create the evaluator per call instead of keeping it in a field. A field would have to be reset in `xls_loadFromFile`, where `workbook` is replaced. It would also hold cached results that go stale after later `xls_write...` calls. A per-call evaluator always sees the workbook as it is now, and the cost is negligible for a reporting helper.

For non-formula cells the evaluator changes nothing. `DataFormatter` only consults it for formula cells, so text, numbers, currency and dates read the same in both modes. One side effect is worth stating in a comment. Evaluating a formula cell this way stores the result as the cell's cached value; the cell stays a formula. A later `xls_saveToFile` then writes that cached value along with the formula, which is harmless and even useful.

The comment in `xls_writeFormula` says POI does not compute the formula, which becomes incomplete once reading can compute it. I mend it to say that POI does not compute it on write, and that the evaluating read does on demand. The comment above the old formatter call stays true for the non-evaluating branch, so it moves into that branch. The two-argument method gets a short note pointing to the third argument for the computed result.

`main` should demonstrate the option next to the formula-string print. It reads the same summary cell, row 3 column 1, with `true`. The existing line labelled as reading the formula string keeps its "Prints SUM(B2:B3) without "="" comment, which stays accurate.

Concrete values: in the `Umsatz_2026` sheet, B2 holds 150.00 and B3 holds 250.50. Today `reader.xls_readCellValue(3, 1)` returns "SUM(B2:B3)". After the change, that call still returns "SUM(B2:B3)". `reader.xls_readCellValue(3, 1, true)` evaluates the sum to 400.5 and formats it with the cell's `#,##0.00 "€ "` format. That is 400.50 followed by the euro suffix, with the separators probably following the formatter's default locale. `reader.xls_readCellValue(1, 0, true)` returns "Lizenz A", the same as without evaluation. A call on a row that was never written still returns "".

A test should pin down several things. First, a formula cell read without evaluation returns the formula text, and with evaluation returns the formatted computed value. Second, plain text and currency cells read identically in both modes. Third, missing rows or cells and a null current sheet return `""` in both modes. It should also cover a freshly built workbook that has never been saved: write two numbers and a `SUM`, then read with evaluation. That confirms the evaluator works on in-memory content and not only on loaded files.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -140,8 +141,8 @@
      */
     public void xls_writeFormula(int rowIndex, int colIndex, String formula) {
         Cell cell = xls_getOrCreateCell(rowIndex, colIndex);
-        // The formula is given without a leading "=". POI does not compute it; Excel does when the
-        // file is opened.
+        // The formula is given without a leading "=". POI does not compute it on write; Excel does
+        // when the file is opened, and xls_readCellValue with evaluateFormulas computes it on read.
         cell.setCellFormula(formula);
     }
 
@@ -247,6 +248,21 @@
      * @return Der Zellenwert als String oder leerer String, wenn die Zelle nicht existiert.
      */
     public String xls_readCellValue(int rowIndex, int colIndex) {
+        // Formula cells come back as their formula text; pass true as third argument for the result.
+        return xls_readCellValue(rowIndex, colIndex, false);
+    }
+
+    /**
+     * Liest den Wert aus einer bestimmten Zelle als String. Mit evaluateFormulas
+     * wird bei Formelzellen das berechnete Ergebnis im Format der Zelle geliefert
+     * statt des Formeltexts.
+     *
+     * @param rowIndex Zeilenindex (0-basiert).
+     * @param colIndex Spaltenindex (0-basiert).
+     * @param evaluateFormulas true, um Formeln zu berechnen; false liefert den Formeltext.
+     * @return Der Zellenwert als String oder leerer String, wenn die Zelle nicht existiert.
+     */
+    public String xls_readCellValue(int rowIndex, int colIndex, boolean evaluateFormulas) {
         if (currentSheet == null) {
             return "";
         }
@@ -263,9 +279,15 @@
 
         // Verwendung von DataFormatter, um den Text genau so zurückzugeben, wie er in der Zelle erscheint
         DataFormatter formatter = new DataFormatter();
-        // Without a formula evaluator, formula cells come back as their formula text, not the
-        // computed value.
-        return formatter.formatCellValue(cell);
+        if (!evaluateFormulas) {
+            // Without a formula evaluator, formula cells come back as their formula text, not the
+            // computed value.
+            return formatter.formatCellValue(cell);
+        }
+        // The evaluator computes the formula from the current workbook contents and stores the
+        // result as the cell's cached value; the cell stays a formula. Other cells are unaffected.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        return formatter.formatCellValue(cell, evaluator);
     }
 
     /**
@@ -413,6 +435,8 @@
             System.out.println("Gelesenes Produkt (Zeile 1, Spalte 0): " + reader.xls_readCellValue(1, 0));
             // Prints SUM(B2:B3) without "=", not the sum.
             System.out.println("Gelesener Formelstring (Zeile 3, Spalte 1): " + reader.xls_readCellFormula(3, 1));
+            // With evaluation the sum of B2:B3 is computed and shown in the cell's currency format.
+            System.out.println("Berechnete Summe (Zeile 3, Spalte 1): " + reader.xls_readCellValue(3, 1, true));
 
         } catch (IOException e) {
             e.printStackTrace();
